The app can produce share links for songs, DJ home pages, albums and videos, but it cannot read one back. When a user returns with such a link, say pasted from a chat, nothing here can tell which kind of page it points to, whose share it was or which item it names. Callers would have to pick the text apart against page names buried inside separate methods.

Let a caller hand over a link and learn its page kind, user id and item id, including when a query or fragment has been appended. Anything that is not one of our share links should give a plain "not recognised" result. Links produced today must stay exactly the same, character for character.

Today the share support runs in one direction only. getMusicSharedUrl, getDJHomeSharedUrl, getTopicSharedUrl and getVideoSharedUrl each glue HostConstants.BASE_URL, a page name, sometimes a user id, an item id and ".html" into a string. None of these methods goes the other way, so a link that comes back into the app is just opaque text.

The cause is how the format is stored. The page names djMusic_, djHome_, djTopic_ and djVideo_ exist only as literals inside four return statements, and the rule for the user id is written out three times, once each for music, topic and video. A reader written elsewhere would have to copy all of that, and the copies could drift apart without the compiler noticing.

So I want one description of the format that both directions use. I add an enum, SharedPage, whose four values each carry their prefix and a flag saying whether a user id stands between the prefix and the item id. The flag is true for MUSIC, TOPIC and VIDEO and false for DJ_HOME, which matches what the present return statements write.

I did consider reporting the kind with the existing ID_MID_TYPE_ integers. They sit right beside the new enum and cover videos with 4 and albums with 7, but they have no value for a DJ home page. Inventing another number there is risky, because those codes may well be shared with the server. An enum keeps the new idea separate and leaves that numbering alone.

The builders then shrink to one call each into a private buildSharedUrl. For a page with a user id it starts from "1", asks PreferencesUtil.isLogin with the same false and null arguments, and only calls getUser when that reports a login. For DJ_HOME it skips the lookup entirely, so getDJHomeSharedUrl still never touches its context. That matters because a caller who passes a null context there gets a link today and must go on getting one.

The output has to be identical, since the pages behind these links live outside the app. Take getMusicSharedUrl with id "42" while logged out. The present lines give BASE_URL followed by djMusic_1_42.html. Under the new lines the prefix is "djMusic_", the owner part is "1_", then come "42" and ".html", which is the same text. With uid "9" both versions give djMusic_9_42.html after the base.

The new public entry point is parseSharedUrl. It trims the text, tries BASE_URL plus each prefix in turn, and hands whatever follows the matching prefix to readSharedPath. No prefix is the beginning of another, so the order of the enum values cannot affect the answer. The result is a small SharedLink with the page, the uid and the id as public final fields, because a caller needs all three together and has no reason to alter them.

For the reverse example, feed it BASE_URL followed by djMusic_9_42.html?from=chat. At present there is no method to pass this to. With the new code the query is cut off, ".html" is stripped, and "9_42" is split at its first underscore, giving MUSIC, uid "9" and id "42". For BASE_URL followed by djHome_7.html there is no split at all: the page is DJ_HOME, the id is "7" and the uid is null.

Splitting at the first underscore rather than the last is a deliberate choice. The builders escape nothing, so an underscore inside either part is ambiguous. User ids are probably plain numbers, which makes the item id the likelier place for a stray underscore, and the first-underscore rule keeps such an id whole. If a uid could ever contain one, the split would be wrong, so that assumption still has to be checked against real accounts.

Query and fragment tails deserve handling because chat apps and browsers commonly append them to links they pass along. I look for '?' or '#' only after the prefix has matched, so the base address is never cut. I also refuse a remainder that contains a slash, since the builders write a single file name there and a deeper path is some other page. A slash inside the query itself does no harm, as the tail is gone before that test.

Everything else returns null: a null argument, a foreign address, a missing ".html", an empty uid or an empty item id. I prefer null to an exception here because text that is no share link is an ordinary outcome for something pasted in by a user, not a fault. The match on the base is exact, so a link written with another scheme or host is not recognised either. Loosening that would mean guessing which addresses count as ours.

There is one limit in the format that I cannot remove. The builders write "1" for a user who is not logged in, so a parsed uid of "1" may mean a guest or a real account with that id. I give the value a name, SHARED_GUEST_UID, make it public so callers can compare against it, and state the meaning in the comment on the field. Turning it into null would hide what the link says and would confuse it with the DJ home case, where no uid is written at all.

getGoodShareUrl stays out of this. It hands back the address it is given, so there is no format of ours to describe, and a goods link will normally come back as not recognised. The summary at the top needs correcting as well: it says the share builders join a user id in every case, which is not true of the DJ home link, and it should mention that links can now be read.

Tests should pin both directions. Each builder should be compared with its literal expected string, logged in and logged out where a user id applies, and each result should survive a round trip through parseSharedUrl. The rejections then need a case each: djMusic_42.html with no uid, djMusic__42.html with an empty one, djTopic_1_.html with no item, a djVideo_ link without ".html", and an address that only contains our base somewhere in the middle. A djHome_ link with a context of null guards the path that must not look up the user.

@@ -3,7 +3,9 @@
  * wrap a title, payload and type in a UserEvent and publish it on the default EventBus, so
  * subscribers can tell events apart by type. The register and unregister helpers check
  * subscription state first, so repeated calls do nothing. The share builders join
- * HostConstants.BASE_URL, a page prefix, the logged-in user's uid or "1", and an item id.
+ * HostConstants.BASE_URL, a page prefix, the logged-in user's uid or "1" (not for the DJ home
+ * page), and an item id. parseSharedUrl reads such a link back into those parts; SharedPage
+ * describes the format for both directions.
  */
 package com.alvanix.kekedj.eventbus;
 
@@ -67,6 +69,31 @@
 	public static final int ID_MID_TYPE_ZHUANJI = 7;/* 专辑 */
 	public static final int ID_MID_TYPE_DIANTAI = 8;// 电台
 
+	/** 未登录时分享链接中的用户ID */
+	public static final String SHARED_GUEST_UID = "1";
+	private static final String SHARED_SUFFIX = ".html";
+
+	/**
+	 * 分享链接对应的页面
+	 * 
+	 * The prefixes are page names on the web site, so they must not change on their own.
+	 */
+	public enum SharedPage {
+		MUSIC("djMusic_", true), // 歌曲
+		DJ_HOME("djHome_", false), // DJ主页
+		TOPIC("djTopic_", true), // 专辑
+		VIDEO("djVideo_", true); // 视频
+
+		private final String prefix;
+		// Whether the link carries a user id between the prefix and the item id.
+		private final boolean withUid;
+
+		SharedPage(String prefix, boolean withUid) {
+			this.prefix = prefix;
+			this.withUid = withUid;
+		}
+	}
+
 	/**
 	 * 发送普通事件
 	 */
@@ -103,13 +130,7 @@
 	public static String getMusicSharedUrl(Context context, String id) {
 		// Logged out with id "42", this gives BASE_URL + "djMusic_1_42.html". Logged in as uid
 		// "9", it gives BASE_URL + "djMusic_9_42.html".
-		String mid = "1";
-		if (PreferencesUtil.isLogin(context, false, null)) {
-			// getUser is only reached when isLogin, called with false and null, reports a login.
-			mid = PreferencesUtil.getUser(context).getUid();
-		}
-		return HostConstants.BASE_URL + "djMusic_" + mid + "_" + id
-				+ ".html";
+		return buildSharedUrl(context, SharedPage.MUSIC, id);
 	}
 
 	/**
@@ -119,8 +140,7 @@
 	 */
 	public static String getDJHomeSharedUrl(Context context, String id) {
 		// Uses no user id, only the item id, so id "7" gives BASE_URL + "djHome_7.html".
-		return HostConstants.BASE_URL + "djHome_" + id
-				+ ".html";
+		return buildSharedUrl(context, SharedPage.DJ_HOME, id);
 	}
 
 	/**
@@ -131,12 +151,7 @@
 	public static String getTopicSharedUrl(Context context, String id) {
 		// Same user-id rule as the music link but with prefix "djTopic_", so logged out with id
 		// "3" yields BASE_URL + "djTopic_1_3.html".
-		String mid = "1";
-		if (PreferencesUtil.isLogin(context, false, null)) {
-			mid = PreferencesUtil.getUser(context).getUid();
-		}
-		return HostConstants.BASE_URL + "djTopic_" + mid + "_" + id
-				+ ".html";
+		return buildSharedUrl(context, SharedPage.TOPIC, id);
 	}
 
 	/**
@@ -146,12 +161,7 @@
 	 */
 	public static String getVideoSharedUrl(Context context, String id) {
 		// Same user-id rule as the music link, with prefix "djVideo_".
-		String mid = "1";
-		if (PreferencesUtil.isLogin(context, false, null)) {
-			mid = PreferencesUtil.getUser(context).getUid();
-		}
-		return HostConstants.BASE_URL + "djVideo_" + mid + "_" + id
-				+ ".html";
+		return buildSharedUrl(context, SharedPage.VIDEO, id);
 	}
 
 	/**
@@ -161,6 +171,90 @@
 	 */
 	public static String getGoodShareUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * 拼接分享链接
+	 */
+	private static String buildSharedUrl(Context context, SharedPage page, String id) {
+		String owner = "";
+		// Pages without a user id never touch the context or the login state.
+		if (page.withUid) {
+			String mid = SHARED_GUEST_UID;
+			if (PreferencesUtil.isLogin(context, false, null)) {
+				// getUser is only reached when isLogin, called with false and null, reports a login.
+				mid = PreferencesUtil.getUser(context).getUid();
+			}
+			owner = mid + "_";
+		}
+		return HostConstants.BASE_URL + page.prefix + owner + id + SHARED_SUFFIX;
+	}
+
+	/**
+	 * 分享链接解析结果
+	 */
+	public static class SharedLink {
+		public final SharedPage page;
+		// Null for DJ_HOME. SHARED_GUEST_UID when the link was shared without a login.
+		public final String uid;
+		public final String id;
+
+		private SharedLink(SharedPage page, String uid, String id) {
+			this.page = page;
+			this.uid = uid;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * 解析分享链接，不是本应用的分享链接时返回null
+	 * 
+	 * @return SharedLink
+	 */
+	public static SharedLink parseSharedUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		for (SharedPage page : SharedPage.values()) {
+			String start = HostConstants.BASE_URL + page.prefix;
+			if (link.startsWith(start)) {
+				return readSharedPath(page, link.substring(start.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析页面前缀之后的部分
+	 */
+	private static SharedLink readSharedPath(SharedPage page, String path) {
+		// Other apps may append a query or a fragment when they pass a link on.
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				path = path.substring(0, i);
+				break;
+			}
+		}
+		if (path.indexOf('/') >= 0 || !path.endsWith(SHARED_SUFFIX)) {
+			return null;
+		}
+		String id = path.substring(0, path.length() - SHARED_SUFFIX.length());
+		String uid = null;
+		if (page.withUid) {
+			// The first underscore ends the user id; any later one belongs to the item id.
+			int split = id.indexOf('_');
+			if (split <= 0) {
+				return null;
+			}
+			uid = id.substring(0, split);
+			id = id.substring(split + 1);
+		}
+		if (id.length() == 0) {
+			return null;
+		}
+		return new SharedLink(page, uid, id);
 	}
 
 	/**
